The hiding scroll listener only works for vertical lists. It carries code for a horizontal mode, but nothing can switch that mode on, and movement is counted from the vertical distance alone, so a sideways list never makes its companion view hide or come back mid-list. Let whoever creates the listener choose a horizontal list, using the platform's own orientation values and refusing any other value. Hiding, showing and the reported offset should then follow sideways movement, including in right-to-left and reversed lists. Listeners created without a choice must behave exactly as today.

The class already has two orientation constants and a private `orientation` field, and the offset estimate branches on that field. But the field starts as `VERTICAL`, it is private, and there is no constructor that takes a value, so a subclass has no way to choose the other mode. The horizontal branches look like a feature that was begun and never connected. Finishing it is worthwhile, because a sideways list with a header or button that should get out of the way is an ordinary need.

Opening up the field would not be enough on its own. At the end of `onScrolled` the running total grows only by `dy`, and only when `dy` is positive while visible or negative while hidden. A horizontally scrolling `LinearLayoutManager` reports its movement in `dx` and leaves `dy` at 0. Three sideways events of 15 pixels each therefore give `dy` values of 0, 0 and 0, neither side of the condition holds, and `scrollDelta` stays at its initial 0. It can never pass the 20 pixel threshold. Under the new lines the same events give steps of 15, 15 and 15, and the total goes to 15 and then 30, which is past the threshold by the time the third event is examined.

So I need one signed step per event, taken along the chosen axis, and everything in `onScrolled` that reads `dy` should read that step. That covers the final condition and sum, and also the `show(dy)` call made when item 0 comes back into view. If I left that call alone, a horizontal listener would always be handed 0 there. In vertical mode the step is simply `dy`, so those expressions evaluate to what they do now.

The sign needs care in horizontal mode. Positive has to mean movement toward later items, since that is what should hide the view. In a left-to-right list that is positive `dx`, but in a right-to-left layout later items lie to the left and moving toward them gives negative `dx`. A reversed layout flips the direction as well, and the two together cancel out. Comparing `getReverseLayout()` with the right-to-left test for inequality captures all four combinations, and the step is negated when they differ.

The offset estimate has the same problem. It subtracts the first visible view's right edge and adds the view's width back, which is a roundabout way of subtracting the left edge. Take items 0 and 1 cached at 100 pixels each and item 2, also 100 wide, with its left edge at -30 and right edge at 70. The present formula gives 200 - 70 + 100 = 230, and subtracting the left edge directly gives 200 - (-30) = 230. For left-to-right lists the arithmetic is already sound, just never reached.

It breaks for a list that starts on the right. Suppose the list is 300 pixels wide, and item 2 has moved 30 pixels past the right side, so its right edge is at 330. The present formula gives 200 - 330 + 100 = -30, which is nonsense for a list that has moved 230 pixels. Measuring from the side where item 0 starts gives 300 - 330 = -30 as the item's leading edge, and 200 - (-30) = 230 as the offset. Once the leading edge is defined this way, both orientations use the same subtraction and the separate result branches can collapse into one line.

As for how the caller chooses, I considered reading the orientation from the layout manager on each event. That needs no new parameter, but it would silently change what any listener already attached to a horizontal list does. An explicit constructor argument keeps the change opt-in. `QFGardenRecyclerViewListActivity` creates its listener as an anonymous subclass with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with `VERTICAL`, which is the current default.

The private constants hold 4 and 5, which match nothing a caller would naturally pass. Rather than publish a second set of values, I point them at `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They are private, so no other class can depend on the old numbers. The new constructor rejects anything else with an `IllegalArgumentException`, because an unknown value would otherwise be treated as a half-configured horizontal mode. The field can then be final, which also fits the fact that cached sizes only make sense for one axis.

I leave a few limits in place on purpose. Vertical lists with a reversed layout keep using plain `dy` and the view's top, since correcting them would alter existing behaviour. List padding is not part of the horizontal estimate, just as the vertical one uses the raw top. The argument must also match the list's real orientation: a horizontal listener on a vertical list would see `dx` of 0 and count nothing. The constructor comment says so, as there is no list to check against at that moment.

The abstract methods keep their signatures, so subclasses compile as they are. The parameter of `show` is called `dy` but already carries two meanings: the latest step at item 0, and probably the estimated distance when the view returns further down the list. With a second axis the name becomes more misleading still, so I document it instead of renaming it. The class comment and the comment on the offset estimate also need to mention the horizontal case.

Tests should pin the no-argument listener first, checking that vertical events lead to the same callbacks and arguments as now. Then a horizontal listener past item 0 should hide after three 15 pixel steps toward later items, for left-to-right with positive `dx` and for right-to-left with negative `dx`. A reversed right-to-left list should behave like the plain left-to-right one. The two 230 pixel examples make good offset cases, and an orientation such as 7 should be refused at construction.

@@ -3,7 +3,8 @@
  * when the list moves forward and come back when it moves backward. onScrolled estimates the
  * scroll offset from cached item sizes, then compares a running scroll delta against a 20 pixel
  * threshold to pick a callback, which a subclass implements. The delta, the visibility flag and
- * the size cache persist between scroll events.
+ * the size cache persist between scroll events. The list is taken to scroll vertically unless the
+ * horizontal orientation is passed to the constructor.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
@@ -17,19 +18,38 @@
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
     private static final int HIDE_THRESHOLD = 20;
-    private static final int VERTICAL = 0x00000004;
-    private static final int HORIZONTAL = 0x00000005;
+    private static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    private static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     private int scrolledOffset;
     private int scrollDelta = 0;
     private boolean visible = true;
-    private int orientation = VERTICAL;
+    private final int orientation;
     private int viewWidth, viewHeight;
 
     // item sizes cached by adapter position
     private Map<Integer, Integer> itemSizes = new HashMap<>();
+
+    /** Creates a listener for a vertically scrolling list. */
+    public HidingScrollListener() {
+        this(VERTICAL);
+    }
+
+    /**
+     * Creates a listener for a list that scrolls along the given orientation, either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. It must match the
+     * orientation of the list's layout manager.
+     */
+    public HidingScrollListener(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     /**
      * Estimates the distance scrolled along the orientation by adding the cached sizes of items 0
-     * up to the first visible position, then subtracting the first visible view's top. For
+     * up to the first visible position, then subtracting the first visible view's leading edge: its
+     * top in vertical mode, its distance from the side where item 0 starts in horizontal mode. For
      * example, items 0 and 1 cached at 100 px each, with item 2 first and its top at -30, gives
      * 200 - (-30) = 230. Positions never seen as first visible add nothing, and the method returns
      * 0 when no view is found.
@@ -52,22 +72,14 @@
         }
 
         int firstVisibleItemOffset = orientation == VERTICAL
-               ? currentView.getTop() : orientation == HORIZONTAL
-                ? currentView.getRight() : 0;
+                ? currentView.getTop() : getHorizontalStart(layoutManager, currentView);
         // sum the cached sizes of all items before the first visible one
         for (int i=0; i<firstVisibleItemPosition; i++) {
             Integer itemSize = itemSizes.get(i);
             if (itemSize != null)
                 scrolledOffset += itemSize;
         }
-        int result = 0;
-        if (orientation == VERTICAL) {
-            result = scrolledOffset - firstVisibleItemOffset;
-        } else if (orientation == HORIZONTAL) {
-            // In horizontal mode the right edge is subtracted and the item's own size is added
-            // back.
-            result = scrolledOffset - firstVisibleItemOffset + firstVisibleItemSize;
-        }
+        int result = scrolledOffset - firstVisibleItemOffset;
         viewWidth = currentView.getWidth();
         viewHeight = currentView.getHeight();
         // Reset so the next call sums from zero; without it, totals would pile up across scroll
@@ -81,12 +93,13 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int distance = getScrollOffset(layoutManager);
+        int step = getScrollStep(layoutManager, dx, dy);
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // While item 0 is first visible, the view is forced back into view, and onTop fires on
         // every scroll event.
         if (firstVisibleItem == 0) {
             if (!visible) {
-                show(dy);
+                show(step);
                 visible = true;
             }
             onTop(firstVisibleItem);
@@ -101,11 +114,36 @@
         }
         // Because && binds tighter than ||, only forward movement while visible, or backward
         // movement while hidden, is counted toward the next state change.
-        if(visible && dy > 0 || (!visible && dy < 0)) {
-            scrollDelta += dy;
+        if(visible && step > 0 || (!visible && step < 0)) {
+            scrollDelta += step;
         }
     }
 
+    /**
+     * Returns the movement of one scroll event along the orientation. In horizontal mode it is
+     * positive when the list moves toward later items, whichever side item 0 starts on.
+     */
+    private int getScrollStep(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (orientation == VERTICAL) return dy;
+        return startsOnRight(layoutManager) ? -dx : dx;
+    }
+
+    // distance from the side where item 0 starts to the view's nearest edge
+    private int getHorizontalStart(LinearLayoutManager layoutManager, View view) {
+        return startsOnRight(layoutManager)
+                ? layoutManager.getWidth() - view.getRight() : view.getLeft();
+    }
+
+    // A reversed layout in a right-to-left list starts on the left again.
+    private boolean startsOnRight(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Called when the view should come back. Despite its name, dy follows the orientation: it is
+     * the latest scroll step when item 0 is first visible, otherwise the estimated scroll offset.
+     */
     public abstract void show(int dy);
     public abstract void hide();
     public abstract void onTop(int firstVisibleItem);
